The wind line on the weather detail page is unreliable. A reading with a wind direction of exactly 0 degrees, which is plain north, gets no direction label and starts with a dangling " / ". Angles below 0 or above 360 get no label either. Any language code other than "en" or "zh" leaves the wind line empty. A missing code is worse: it stops the page before temperature, range, wind and humidity are filled in.

The wind text should always be built and never hide the temperature or humidity. Every angle should map to a compass direction.

Right now onCreate builds the wind text straight after it sets the position and the condition, and before any temperature is shown. The whole construction hangs on two string comparisons, lang.equals("en") and lang.equals("zh"). The language comes from the "lang" intent extra and nothing defaults it. If the caller leaves that extra out, lang is null and the first comparison throws a NullPointerException. The surrounding try catches it and prints it. By then only mPosition and mWeather have been set, so mTempMaxMin, mTemp, mWind and mHum keep their layout text. A missing language code therefore blanks the most useful half of the page, and temperatures have nothing to do with language.

The second weakness in the same block is quieter. When lang is present but is neither "en" nor "zh", both branches are skipped and wind stays at its initial empty string. mWind.setText(wind) then shows nothing. The language only decides where the level label sits relative to the speed. There is no reason for a third language to get no wind at all. The label itself comes from getString(R.string.level), which Android already localises, so the code only has to pick a position.

The third weakness is in checkWindDeg. Its sectors start with deg > 0 && deg <= 22.5 for north and end with deg > 337.5 && deg <= 360, also north. Exactly 0 falls through every branch and returns an empty string, even though 0 is the textbook value for a wind from due north. Negative angles and angles above 360 fall through the same way. In onCreate the "deg" entry is non-null in that case, so the code takes the branch that joins the direction, " / " and the speed. The result opens with a bare separator, for example " / " followed by the level label and "3.6" in the en layout.

Take two concrete readings. The first has deg 0, speed 3.6 and lang "en". Today checkWindDeg(0) returns "", and the wind text is " / " plus the level label plus "3.6". After my change, 0 maps to north and the text is the north label, " / ", the level label and "3.6". The second has the same wind data but no lang extra. Today the page stops at lang.equals and shows the layout placeholders for range, temperature, wind and humidity. After my change the temperatures and humidity appear, and the wind line uses the label-before-speed layout.

For the language, I want "zh" to stay exactly as it is, with the speed first and then the label. Every other code, including null, should use the layout "en" uses today. Writing the test as "zh".equals(lang) removes the null problem without a separate guard and keeps both known languages byte for byte the same. I considered mapping unknown languages to the zh layout or leaving them empty. The first would put the label in an odd place for most languages. The second is the bug itself.

For the ordering, I move the wind construction and mWind.setText to after mHum. The try comment already says that views after a failing step keep their layout text, and that stays true. What changes is which step comes last. If the wind map itself is absent or its values cannot be read, the failure now happens after range, temperature and humidity are on screen. The setText calls act on separate views, so the new order does not change what any of them shows. I extend the try comment to say that wind is filled last and why.

While rebuilding the wind text I also keep the separator from appearing around an empty part. The old code already fell back to the speed alone when "deg" was missing. It did not cover a direction that resolves to an empty label. It also did not cover a missing "speed", which String.valueOf turns into the literal text "null" next to the label. I compute the direction part and the speed part separately. The direction is empty unless "deg" is present and maps to a label. The speed is empty unless "speed" is present. The text is then the speed alone, the direction alone, or both joined by " / ". I keep the same map lookups and the same checkWindDeg and String.valueOf calls the block already makes. That way whatever numeric type the wind map holds still converts exactly as it does today.

In checkWindDeg I first bring the angle into the range 0 to 360. I take deg % 360 and add 360 when the remainder is negative. North then becomes one test, angle <= 22.5 || angle > 337.5. The other seven sectors keep their exact bounds but compare against the normalised angle instead of deg. Every boundary value gives the same sector as before: 22.5 is still north, 67.5 is still northeast, 112.5 is still east, and 337.5 is still northwest. An input of 360 has a remainder of 0 and stays north, as it already was.

Some edge cases are worth checking in the new arithmetic. An input of -0.0 gives a remainder of -0.0, which is not below zero and is at most 22.5, so it is north. A tiny negative angle gains 360 and lands at or just under 360, so it is also north. An input of -90 becomes 270, which falls in the 247.5 to 292.5 sector and gives west. An input of 450 becomes 90 and gives east. NaN and the infinities make the remainder NaN, every comparison fails, and the method still ends at return "". The wind text then drops the direction instead of showing a bare separator. I rewrite the method's comment to match: 0 and out-of-range angles now get labels, and only a non-finite value returns empty.

I deliberately do not touch changeTemp or subStringTemp. Their conversion and one-decimal cutting are documented and unrelated to the wind line. The public names checkWindDeg, changeTemp, the view fields and the wind field stay as they are, so the view binding that assigns and clears the TextViews is unaffected. The presenter that starts this activity with an intent also needs nothing new. A caller passing "en" or "zh" with a valid direction between 0 and 360, other than exactly 0, sees identical text.

The visible differences for callers are the ones the task asks for. An angle of 0, a negative angle or one above 360 now shows a direction. Languages other than "en" and "zh", and a missing language, now show the speed with the label in front. A missing speed no longer prints "null". A reading whose wind block fails still shows its temperatures and humidity.

A test of checkWindDeg should pin 0, 360, -0.0, 22.5, 22.6, 337.5, 337.6, -90 and 450 to their sectors, and NaN to the empty string. For the wind text, the useful cases are deg 0 with speed 3.6 under "en", "zh", "fr" and null. A speed without a direction should give the speed alone, and a direction without a speed the direction alone. A reading with no lang extra should still fill mTemp, mTempMaxMin and mHum.

@@ -55,32 +55,44 @@
         weatherData = getIntent().getStringExtra("weatherData");
         lang = getIntent().getStringExtra("lang");
         // Any exception during parsing or display is caught and printed. Views after the failing
-        // step keep their layout text.
+        // step keep their layout text. Wind is filled last, so a reading whose wind data cannot be
+        // shown still shows its temperatures and humidity.
         try {
             weatherDataBean = FastJsonUtils.getSingleBean(weatherData, WeatherDataBean.class);
             weatherBeans = FastJsonUtils.getBeanList(weatherDataBean.getWeather(), WeatherBean.class);
             L.d("执行到这", "天气数据" + JSON.toJSONString(weatherDataBean));
             mPosition.setText(FamilyManager.getInstance().getCurrentHome().getGeoName());  //定位的位置
             mWeather.setText(weatherBeans.get(0).getMain());
-            // The language decides only where the level label goes: before the speed for en and
-            // after it for zh. Any other code leaves wind empty.
-            if (lang.equals("en")){
-                // Without a direction, the wind text is the speed alone.
-                if (weatherDataBean.getWind().get("deg") != null)
-                wind = checkWindDeg(weatherDataBean.getWind().get("deg")) + " / " + getString(R.string.level) + String.valueOf(weatherDataBean.getWind().get("speed"));
-                else
-                    wind = getString(R.string.level) + String.valueOf(weatherDataBean.getWind().get("speed"));
-            }else if (lang.equals("zh")) {
-                if (weatherDataBean.getWind().get("deg") != null)
-                wind = checkWindDeg(weatherDataBean.getWind().get("deg")) + " / " + String.valueOf(weatherDataBean.getWind().get("speed")) + getString(R.string.level); //weatherDataBean.wind [deg 风向,speed 风速]
-                else
-                    wind = String.valueOf(weatherDataBean.getWind().get("speed")) + getString(R.string.level);
-            }
-
             mTempMaxMin.setText(changeTemp(weatherDataBean.getMain().get("temp_min")) + "/" + changeTemp(weatherDataBean.getMain().get("temp_max")));
             mTemp.setText(changeTemp(weatherDataBean.getMain().get("temp")));  //weatherDataBean.main [temp 温度值，]
+            mHum.setText(String.valueOf(weatherDataBean.getMain().get("humidity")) + "%"); //weatherDataBean.main[湿度]
+
+            //weatherDataBean.wind [deg 风向,speed 风速]
+            // The language decides only where the level label goes: after the speed for zh and
+            // before it for en and for any other or missing code, so the wind text is always built.
+            String windDirection = "";
+            if (weatherDataBean.getWind().get("deg") != null) {
+                windDirection = checkWindDeg(weatherDataBean.getWind().get("deg"));
+            }
+            String windSpeed = "";
+            if (weatherDataBean.getWind().get("speed") != null) {
+                String speed = String.valueOf(weatherDataBean.getWind().get("speed"));
+                if ("zh".equals(lang)) {
+                    windSpeed = speed + getString(R.string.level);
+                } else {
+                    windSpeed = getString(R.string.level) + speed;
+                }
+            }
+            // Without a direction the wind text is the speed alone, and without a speed it is the
+            // direction alone; the separator only stands between two non-empty parts.
+            if (windDirection.isEmpty()) {
+                wind = windSpeed;
+            } else if (windSpeed.isEmpty()) {
+                wind = windDirection;
+            } else {
+                wind = windDirection + " / " + windSpeed;
+            }
             mWind.setText(wind);
-            mHum.setText(String.valueOf(weatherDataBean.getMain().get("humidity")) + "%"); //weatherDataBean.main[湿度]
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,27 +117,30 @@
     }
 
     public String checkWindDeg(double deg){
-        // Eight 45-degree sectors centred on the compass points, with north split across 0-22.5
-        // and 337.5-360. Example: 90 falls in 67.5-112.5 and gives east. Exactly 0, negative
-        // values and values above 360 return an empty string.
-        if (deg > 0 && deg <= 22.5){
+        // Eight 45-degree sectors centred on the compass points. The angle is first brought into
+        // 0-360, so 0 and 360 both give north, -90 gives west and 450 gives east; north then
+        // covers 0-22.5 and above 337.5. Example: 90 falls in 67.5-112.5 and gives east. Only a
+        // value that is not a finite number matches no sector and returns an empty string.
+        double angle = deg % 360;
+        if (angle < 0){
+            angle += 360;
+        }
+        if (angle <= 22.5 || angle > 337.5){
             return getString(R.string.north_wind);
-        }else if (deg > 22.5 && deg <= 67.5){
+        }else if (angle > 22.5 && angle <= 67.5){
             return getString(R.string.northeast_wind);
-        }else if (deg > 67.5 && deg <= 112.5){
+        }else if (angle > 67.5 && angle <= 112.5){
             return getString(R.string.east_wind);
-        }else if (deg > 112.5 && deg <= 157.5){
+        }else if (angle > 112.5 && angle <= 157.5){
             return getString(R.string.southeast_wind);
-        }else if (deg > 157.5 && deg <= 202.5){
+        }else if (angle > 157.5 && angle <= 202.5){
             return getString(R.string.south_wind);
-        }else if (deg > 202.5 && deg <= 247.5){
+        }else if (angle > 202.5 && angle <= 247.5){
             return getString(R.string.southwest_wind);
-        }else if (deg > 247.5 && deg <= 292.5){
+        }else if (angle > 247.5 && angle <= 292.5){
             return getString(R.string.west_wind);
-        }else if (deg > 292.5 && deg <= 337.5){
+        }else if (angle > 292.5 && angle <= 337.5){
             return getString(R.string.northwest_wind);
-        }else if (deg > 337.5 && deg <= 360){
-            return getString(R.string.north_wind);
         }
         return "";
     }
